The short-screen tests for the reply and ad hoc forms are meant to prove that rows scrolled into view show and submit their own values. Today they only check the row labels and the final verdict. If the list's recycled row views carried one row's value into another, or lost a value on the way back, every one of these tests would still pass. The tests should pin down what each row shows across scrolling in both directions: still-empty rows stay empty, typed rows keep what was typed, and prefilled or picked rows keep their text.

The four tests under the h300dp qualifier open a form on a screen short enough that the later rows start off screen. They then call scrollDown and work with the rows that come into view. The two "RowsScrolledIntoView" tests only compare the left labels of rows 4 and 5 (reply) or 3 and 4 (ad hoc). The two "SubmittedWhileScrolled" tests type, pick and submit, then check only that the verdict is FUTURE rather than MISSING. That verdict shows the form's stored values were read. It says nothing about what the user sees in each row.

That matters here because a ListView reuses the views of rows that scroll out for the rows that scroll in. The classic fault is an adapter that rebinds the label but leaves the input's text, or that keeps the value only in the view. Then row 4 comes in still showing whatever the recycled view last held, and the rows at the top go blank or swap contents when scrolled back. A label check passes either way. So does the submit check, if the form reads its own fields. The file's opening comment promises that scrolled rows "show and submit their own values", and today nothing checks the "show" half.

The number helper already asserts that the confirmed value reached the input at the moment of typing. It reads the view it clicked, though, so it cannot see what happens once that view is reused. What I want is to re-read rows after the list has moved, through row(), which already subtracts getFirstVisiblePosition. That means two small helpers next to scrollDown. One is scrollUp, the mirror of scrollDown, using scrollListBy(-1000). The other is input(form, position), which reads R.id.input the way left and right read their views.

In the label tests I also assert that the number rows brought in by the scroll have empty inputs. Nothing has been typed, and the first test's MISSING verdict on an untouched form suggests they start empty. A recycled view that kept another row's text would show up here as a non-empty string.

In the reply submit test, after the intensity pick I check that row 7 shows 適中. I then scroll up and check that rows 1 and 3 still show what the intent prefilled. openReplyForm passes "00:00" and "30分鐘", and the first test shows these rows taking the intent's time and duration ("18:30", "30分鐘" for event 105). I scroll down again and check that rows 4 and 5 still show "2880" and "126" and that row 7 still shows 適中. Only then does the existing FUTURE submit run, so it is still a submit made while scrolled down. That keeps its comment true.

In the ad hoc submit test I check right(form, 2) is "跑步 - 慢跑" right after the three picks and before any scrolling. Kind 0 and class 0 are 跑步 in SPORTS, since class 2 is the classless 游泳 and class 0 lists only 慢跑. The format matches what adhocFormPickersAndChecks expects. After the inputs and the intensity pick I check 較吃力, scroll up and recheck the sport row. I then scroll down and recheck "30", "130" and 較吃力 before the submit.

Take the reply form as an example. Today a faulty adapter could show "2880" in row 1 after scrolling back, and the test would pass because the verdict is still FUTURE. Under the sharpened test, right(form, 1) must equal "00:00", so that fault fails the test. Likewise, if row 4 came into view showing "00:00" from a recycled view, the empty-input assert fails where the label assert alone passes.

I considered asserting that row 5 is null before scrolling, to prove the qualifier really hides it. That ties the test to exact pixel heights rather than to behaviour, so I leave it out. Only rows that the tests have already clicked or read in the same scroll state are checked: rows 1 to 3 at the top, and the typed and picked rows at the bottom. No check is dropped or loosened. The existing label asserts and FUTURE verdicts stay as they are, and the new asserts run after the label asserts and before the FUTURE verdicts.

@@ -136,6 +136,16 @@
         ((ListView) form.findViewById(R.id.train_input_list)).scrollListBy(1000);
     }
 
+    /** Scrolls the form's list back to its start. */
+    private static void scrollUp(Activity form) {
+        ((ListView) form.findViewById(R.id.train_input_list)).scrollListBy(-1000);
+    }
+
+    /** What the number row at position shows as typed. */
+    private static String input(Activity form, int position) {
+        return ((TextView) row(form, position).findViewById(R.id.input)).getText().toString();
+    }
+
     private static String right(Activity form, int position) {
         return ((TextView) row(form, position).findViewById(R.id.right)).getText().toString();
     }
@@ -347,6 +357,10 @@
         // After scrolling, rows 4 and 5 carry their own labels.
         assertEquals("實際運動時間", left(form, 4));
         assertEquals("運動時心跳", left(form, 5));
+        // Nothing is typed yet, so the rows brought in by the scroll must not show a value from
+        // the rows they replaced.
+        assertEquals("", input(form, 4));
+        assertEquals("", input(form, 5));
     }
 
     @Test
@@ -358,6 +372,16 @@
         number(form, 5, "126");
         row(form, 7).performClick();
         pick(4, true);
+        assertEquals("適中", right(form, 7));
+        // Back at the top, the prefilled rows still show the intent's time and duration.
+        scrollUp(form);
+        assertEquals("00:00", right(form, 1));
+        assertEquals("30分鐘", right(form, 3));
+        // Scrolled down again, the typed and picked rows still show their own values.
+        scrollDown(form);
+        assertEquals("2880", input(form, 4));
+        assertEquals("126", input(form, 5));
+        assertEquals("適中", right(form, 7));
         // FUTURE rather than MISSING shows that the scrolled-away rows were still read.
         assertEquals(FUTURE, submit(form));
     }
@@ -369,6 +393,10 @@
         scrollDown(form);
         assertEquals("運動時間", left(form, 3));
         assertEquals("運動時心跳", left(form, 4));
+        // Nothing is typed yet, so the rows brought in by the scroll must not show a value from
+        // the rows they replaced.
+        assertEquals("", input(form, 3));
+        assertEquals("", input(form, 4));
     }
 
     @Test
@@ -380,11 +408,21 @@
         pick(0, false);
         pick(0, false);
         pick(0, false);
+        assertEquals("跑步 - 慢跑", right(form, 2));
         scrollDown(form);
         number(form, 3, "30");
         number(form, 4, "130");
         row(form, 6).performClick();
         pick(5, true);
+        assertEquals("較吃力", right(form, 6));
+        // Back at the top, the sport row still shows the chosen sport.
+        scrollUp(form);
+        assertEquals("跑步 - 慢跑", right(form, 2));
+        // Scrolled down again, the typed and picked rows still show their own values.
+        scrollDown(form);
+        assertEquals("30", input(form, 3));
+        assertEquals("130", input(form, 4));
+        assertEquals("較吃力", right(form, 6));
         // today, now: it would end in the future
         assertEquals(FUTURE, submit(form));
     }
